Each record in the home-page news list repeats its gnorms id and member id inside its nested goods and member beans. Nothing compares those copies, so a response where they disagree goes unnoticed. Every caller that wants a record by id also has to write its own loop over the list. The beans should be able to say whether a record's ids agree with its nested beans, and list the records that disagree. They should find records by assess, gnorms or member id, and copy a record's ids down into its nested beans. Plain getters, setters and JSON mapping stay as they are.

Today the whole structure is passive. HPNews holds a code and a DataBean, DataBean holds a list of ListBean records, and each record holds a ProGnormsBean and a ProMemberBean. Every method is a getter or a setter, and the comments state plainly that nothing keeps the pieces in step.

The duplication that matters most is in the ids. A ListBean has its own gnormsId and memberId. Its pro_gnorms carries another gnormsId and another memberId, and its pro_member carries another memberId. The field comments already warn that these "can disagree unless the caller sets both" and that "neither setter touches the other". So the weakness is not hidden; the file describes it and then offers nothing to deal with it.

The program builds HPNews from the server response with gson.fromJson, and the home page walks news.getData().getList(). Anything that wants to treat a record's nested goods or member as belonging to that record has to trust that the ids line up. The only way to check today is to dig into each nested bean by hand.

I want the check to live next to the data, because the rule is about the beans themselves. On ListBean I add gnormsIdMatches, memberIdMatches and idsMatch. gnormsIdMatches is true when pro_gnorms is null or its gnormsId equals the record's. memberIdMatches fails if pro_member is non-null with a different memberId, or if pro_gnorms is non-null with a different memberId. idsMatch is the conjunction of the two. A missing nested bean counts as agreeing: there is no second value to disagree with, and calling it a mismatch would flag every sparse record.

I deliberately avoid the is and get prefixes for these methods. The assessAnonymous comment points out that accessor names matter to tools that find properties by name. An isConsistent method would look like a stored boolean to such a tool, and these values are derived. Gson works on fields, so none of the new methods changes what fromJson reads or what a serializer writes. No new field is introduced, so the stored format stays the same.

For repairing a record I add syncNestedIds on ListBean. It copies the record's gnormsId and memberId into pro_gnorms, and its memberId into pro_member, skipping whichever nested bean is null. The record's own fields are the source because they sit on the record itself; the nested beans are embedded copies. The other direction, pulling ids up from the nested beans, is possible, but there are two nested member ids, so pulling up would need a tie-break between pro_member and pro_gnorms. Pushing down has one clear source.

On DataBean I add the list-level operations. findByAssessId returns the first record with that assessId, or null. findByGnormsId and findByMemberId return new lists of every record whose own id matches, in list order. mismatchedRecords returns the records for which idsMatch is false. DataBean also gets a syncNestedIds that runs the record-level one over the list in order.

Every list-level method tolerates a null list and null entries. A null list gives null from findByAssessId, empty lists from the others, and no work from the sync. Gson can leave the list null when the key is missing and can put nulls in it for JSON nulls. Handling those cases is part of walking the list at all, not a separate guard.

The first-match choice for findByAssessId follows from the existing comment that two records may carry the same assessId. A single-result lookup then has to pick one, and the first in list order is the least surprising pick. I note that on the assessId comment. The gnorms and member lookups return lists instead, because several records plainly share a product or a member.

The lookups match only on the record's own id, never the nested one. Matching on either would make the result depend on which copy happens to be right, and mixing the two questions would blur what the caller asked.

The sharpest edge case comes from sharing. The pro_member comment already says one ProMemberBean may sit on two records. Say record A has memberId 3 and record B has memberId 4, and both hold the same ProMemberBean whose memberId is 3. Under the present lines nothing reports anything. Under the new lines A.memberIdMatches() is true, B.memberIdMatches() is false, and mismatchedRecords lists only B. After DataBean.syncNestedIds the shared bean holds 4, because B is synced after A, so A now mismatches instead. I keep that behaviour rather than cloning nested beans, because cloning would silently break the sharing that callers may rely on. I document it on syncNestedIds, and I extend the pro_member comment to say that an id written by the sync shows in both records.

A simpler example: a record with gnormsId 12 whose pro_gnorms has gnormsId 15 and memberId 7, while the record's memberId is 7, with pro_member null. Today getGnormsId gives 12, getPro_gnorms().getGnormsId() gives 15, and nothing connects the two. With the new lines, gnormsIdMatches is false, memberIdMatches is true, idsMatch is false, and findByGnormsId(12) returns the record while findByGnormsId(15) does not. After syncNestedIds the nested gnormsId reads 12 and idsMatch becomes true.

Several comments turn false or incomplete with this and have to be mended. The header says no method computes anything, and the ListBean comment says nothing keeps the fields in step. The gnormsId field comment says the values can disagree unless the caller sets both, and the memberId comment says neither setter touches the other. The ProGnormsBean class comment and its memberId comment, and the ProMemberBean getMemberId comment, describe the repeated ids as purely independent. Each now names the check or sync that touches it. The setters themselves stay untouched, so setting an id still changes only that one field, as those comments continue to say. The new lists need java.util.ArrayList, so that import comes in beside List.

Existing callers are unaffected. gson.fromJson still fills the same fields. news.getData().getList() still returns the stored list itself, not a copy, since getList is unchanged. The new list-returning methods hand back fresh ArrayLists, so a caller can alter them without touching the stored list.

Tests should pin these cases down. A record with null nested beans matches. Each of the three nested-id disagreements alone makes idsMatch false. findByAssessId returns the first of two duplicates and null on a null list. The find methods skip null entries and ignore nested ids. syncNestedIds leaves null nested beans null, and the shared-bean case ends with the last record's id. A deserialization test should confirm that a response parsed by Gson still yields exactly the same field values as before.

@@ -2,13 +2,16 @@
  * Holds a numeric code and a DataBean, whose list carries ListBean records; each ListBean links by
  * field to one ProGnormsBean and one ProMemberBean. References run only downward: HPNews to
  * DataBean, DataBean to its list, and each ListBean to its two nested beans, with no link back up.
- * No method computes anything. Every getter returns the field as stored, and every setter
- * overwrites it without checks, so the state is whatever the last setter call left. Calls need no
- * order, but until a setter runs, object and list fields read as null, numbers as zero and
- * booleans as false.
+ * Every getter returns the field as stored, and every setter overwrites it without checks, so the
+ * state is whatever the last setter call left. Calls need no order, but until a setter runs,
+ * object and list fields read as null, numbers as zero and booleans as false. The only methods
+ * that do more than get or set deal with the ids that a record repeats in its nested beans:
+ * DataBean can look records up by id and list those whose ids disagree, and ListBean can check
+ * its ids against its nested beans or copy them down; none of these runs unless called.
  */
 package com.fensavik.zclive.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,96 @@
         }
 
         /**
+         * Returns the first record whose assessId equals the given id, or null when the list is
+         * null or holds no such record. Ids are not unique, so later records with the same id
+         * are not returned here. Null entries in the list are skipped.
+         */
+        public ListBean findByAssessId(int assessId) {
+            if (this.list == null) {
+                return null;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null && bean.getAssessId() == assessId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose own gnormsId equals the given id, in list order. The result
+         * is a new list, empty when nothing matches or the list is null; the gnormsId held by
+         * each record's ProGnormsBean is not consulted.
+         */
+        public List<ListBean> findByGnormsId(int gnormsId) {
+            List<ListBean> found = new ArrayList<>();
+            if (this.list == null) {
+                return found;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null && bean.getGnormsId() == gnormsId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every record whose own memberId equals the given id, in list order. The result
+         * is a new list, empty when nothing matches or the list is null; the member ids held by
+         * the nested beans are not consulted.
+         */
+        public List<ListBean> findByMemberId(int memberId) {
+            List<ListBean> found = new ArrayList<>();
+            if (this.list == null) {
+                return found;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null && bean.getMemberId() == memberId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns, in list order, the records whose ids disagree with their nested beans
+         * according to ListBean.idsMatch. The result is a new list, empty when the list is null
+         * or every record matches; null entries are skipped.
+         */
+        public List<ListBean> mismatchedRecords() {
+            List<ListBean> found = new ArrayList<>();
+            if (this.list == null) {
+                return found;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null && !bean.idsMatch()) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Calls ListBean.syncNestedIds on every non-null record, in list order, so a nested bean
+         * shared by several records ends up with the ids of the last record that holds it. Does
+         * nothing when the list is null.
+         */
+        public void syncNestedIds() {
+            if (this.list == null) {
+                return;
+            }
+            for (ListBean bean : this.list) {
+                if (bean != null) {
+                    bean.syncNestedIds();
+                }
+            }
+        }
+
+        /**
          * One record of the list: scalar assess fields, ids, two lists and the two nested beans
-         * below, all set independently, with nothing keeping them in step.
+         * below, all set independently; the setters keep nothing in step, and only the id checks
+         * and syncNestedIds further down compare or align the repeated ids.
          */
         public static class ListBean {
             /**
@@ -97,7 +188,7 @@
 
             /**
              * A record id, 0 until set; no uniqueness across the list is enforced, so two records
-             * may carry the same id.
+             * may carry the same id, and DataBean.findByAssessId then returns the first of them.
              */
             private int assessId;
 
@@ -125,13 +216,15 @@
 
             /**
              * Held apart from pro_gnorms, so setting one does not update ProGnormsBean.gnormsId;
-             * the two can disagree unless the caller sets both.
+             * the two can disagree until the caller sets both or calls syncNestedIds, and
+             * gnormsIdMatches reports whether they agree.
              */
             private int gnormsId;
 
             /**
-             * Likewise separate from pro_member's own memberId; both default to 0, and neither
-             * setter touches the other.
+             * Likewise separate from pro_member's own memberId and from pro_gnorms' memberId; all
+             * default to 0, no setter touches another, and memberIdMatches reports whether they
+             * agree.
              */
             private int memberId;
 
@@ -143,7 +236,8 @@
 
             /**
              * The same ProMemberBean may be set on two records; they then share one object, so a
-             * change made through either shows in both.
+             * change made through either shows in both, including a memberId written by
+             * syncNestedIds.
              */
             private ProMemberBean pro_member;
 
@@ -280,6 +374,51 @@
             }
 
             /**
+             * Reports whether pro_gnorms agrees with this record's gnormsId. A record without
+             * pro_gnorms has nothing to disagree with and counts as matching.
+             */
+            public boolean gnormsIdMatches() {
+                return pro_gnorms == null || pro_gnorms.getGnormsId() == gnormsId;
+            }
+
+            /**
+             * Reports whether the member ids held by pro_member and pro_gnorms both agree with
+             * this record's memberId. A nested bean that is null is skipped rather than counted
+             * as a mismatch.
+             */
+            public boolean memberIdMatches() {
+                if (pro_member != null && pro_member.getMemberId() != memberId) {
+                    return false;
+                }
+                return pro_gnorms == null || pro_gnorms.getMemberId() == memberId;
+            }
+
+            /**
+             * True when both gnormsIdMatches and memberIdMatches hold. The name avoids the is and
+             * get prefixes so accessor-based tools do not take it for a stored property.
+             */
+            public boolean idsMatch() {
+                return gnormsIdMatches() && memberIdMatches();
+            }
+
+            /**
+             * Copies this record's gnormsId and memberId down into pro_gnorms and pro_member,
+             * treating the record's own fields as the source. Null nested beans are left null.
+             * A nested bean shared with another record is changed for both, so syncing two
+             * records that share one bean but carry different ids leaves the bean with the ids
+             * of whichever record was synced last.
+             */
+            public void syncNestedIds() {
+                if (pro_gnorms != null) {
+                    pro_gnorms.setGnormsId(gnormsId);
+                    pro_gnorms.setMemberId(memberId);
+                }
+                if (pro_member != null) {
+                    pro_member.setMemberId(memberId);
+                }
+            }
+
+            /**
              * Static nested type for the member side of a record, with the implicit constructor
              * only and one plain getter and setter per field.
              */
@@ -532,7 +671,7 @@
 
                 /**
                  * Returns this bean's own memberId, which may differ from ListBean.memberId on the
-                 * record that holds it.
+                 * record that holds it until that record's syncNestedIds copies its id here.
                  */
                 public int getMemberId() {
                     return memberId;
@@ -669,7 +808,8 @@
 
             /**
              * Static nested type for the goods side of a record; it repeats ids found in ListBean,
-             * gnormsId and memberId, as its own fields instead of sharing them.
+             * gnormsId and memberId, as its own fields instead of sharing them, and the record's
+             * syncNestedIds can overwrite both with the record's values.
              */
             public static class ProGnormsBean {
 
@@ -785,7 +925,8 @@
 
                 /**
                  * Its own copy of a member id, set separately from ListBean.memberId and
-                 * ProMemberBean.memberId.
+                 * ProMemberBean.memberId; ListBean.memberIdMatches compares it with the record's
+                 * id.
                  */
                 private int memberId;
 
